Saving an item mapping in the master warehouse detail window sends the request to the database even when the item, parent, location or warehouse id is still empty. The user only sees whatever text the procedure returns. Save should instead stop before asking for confirmation, and it should name the first missing field so the user knows what to pick. No incomplete mapping should be submitted.

Today save1 asks "Are you sure want to Save?" and, on OK, formats the optional effective date. It then calls model.InsertUrpMappingItemOnInsert with the parent id, item id, user, date, warehouse id and warehouse-location id, before checking any of them. Only after the call does it test txtitemid1, txtparentid1, txtwhlocid and txttxtwhid1 for empty text. If any of them is empty, it shows outMessages and leaves the window open. So an incomplete mapping still reaches the procedure, and the user gets a database message instead of being told which picker they skipped. The existing comment even admits the model runs before the field checks.

I want the four checks to run first, when the button is clicked, before the confirmation dialog. I will move them into a small private method that returns a readable name for the first empty field, in the same order the current chain uses (item, parent, location, warehouse), or null when everything is filled. save1 shows "Please fill <name> before saving." and returns when that name is not null. With the checks gone from the listener, the post-call code shrinks to the outError test that was already in the final else branch. A value of "0" shows the message and calls closeitem; anything else shows the message and keeps the window open. I prefer this to keeping the checks inside onEvent, because asking the user to confirm a save that cannot be valid is pointless. A helper also keeps the order and labels in one place rather than four nearly identical branches.

Take an example where txtitemid1 is empty and the other three ids are filled. Today the user confirms, the model is called with an empty item id, and the returned outMessages text is shown with the window left open. Afterwards the user sees "Please fill Item before saving." straight away, with no confirmation and no model call. Take another where all four ids are filled and the procedure returns outError "0". Both before and after, the message is shown and closeitem detaches the detail window. A non-zero outError still shows the message and keeps it open.

Edge cases stay as they were. The test is still an exact comparison with the empty string, so whitespace-only values pass just as they did in the old chain. The effective date remains optional and is still sent as an empty string when no date is chosen. Because the confirmation dialog is modal, the fields cannot change between the check and the OK, so reading them again inside the listener is safe. The comment above the model call has to be reworded, since it would otherwise claim the call precedes the checks.

A test should pin down three things. Each of the four empty ids produces its own named message and never reaches the model. When several are empty, the first in the order item, parent, location, warehouse is reported. A fully filled form still closes only on outError "0".

@@ -202,8 +202,30 @@
 	}
 	
 	
+	// Returns the name of the first field save1 needs that is still empty, or null when the
+	// item, parent, location and warehouse ids are all filled.
+	private String firstEmptySaveField() {
+		if (txtitemid1.getText().equals("")) {
+			return "Item";
+		} else if (txtparentid1.getText().equals("")) {
+			return "Parent";
+		} else if (txtwhlocid.getText().equals("")) {
+			return "Location";
+		} else if (txttxtwhid1.getText().equals("")) {
+			return "Warehouse";
+		}
+		return null;
+	}
+
 	@Listen("onClick=#save1")
 	public void save1() {
+		// Stop before the confirmation when a required id is missing, so no incomplete mapping
+		// reaches the model.
+		String emptyField = firstEmptySaveField();
+		if (emptyField != null) {
+			Messagebox.show("Please fill " + emptyField + " before saving.");
+			return;
+		}
 		Messagebox.show("Are you sure want to Save?", "Question",
 				Messagebox.OK | Messagebox.CANCEL, Messagebox.QUESTION,
 				new EventListener() {
@@ -218,8 +240,8 @@
 								DateFrom = dt.format(txteffectivedate1.getValue());
 							}
 
-							// The model is called before any field checks. Arguments are
-							// positional: parent id, item id, user, date, warehouse id,
+							// The required ids were checked before the confirmation. Arguments
+							// are positional: parent id, item id, user, date, warehouse id,
 							// warehouse-location id.
 							Map<String, Object> map = model
 									.InsertUrpMappingItemOnInsert(txtparentid1
@@ -229,39 +251,16 @@
 											txttxtwhid1.getValue(),
 											txtwhlocid.getValue());
 
-							// If the item, parent, warehouse-location or warehouse id is empty,
-							// only the returned message is shown and the window stays open. The
-							// outError check runs only when all four are filled.
-							if (txtitemid1.getText().equals("")) {
+							// An outError of "0" closes the window after the message; any
+							// other value keeps it open for correction.
+							if (map.get("outError").toString().equals("0")) {
+								Messagebox
+										.show(map.get("outMessages")
+												.toString());
+								closeitem();
+							} else {
 								Messagebox.show(map.get("outMessages")
 										.toString());
-								
-							} else if (txtparentid1.getText()
-									.equals("")) {
-								Messagebox.show(map.get("outMessages")
-										.toString());
-							
-							} else if (txtwhlocid.getText()
-									.equals("")) {
-								Messagebox.show(map.get("outMessages")
-										.toString());
-							} else if (txttxtwhid1
-									.getText().equals("")) {
-								Messagebox.show(map.get("outMessages")
-										.toString());
-							} else {
-								// An outError of "0" closes the window after the message; any
-								// other value keeps it open for correction.
-								if (map.get("outError").toString().equals("0")) {
-									Messagebox
-											.show(map.get("outMessages")
-													.toString());
-									closeitem();
-								} else {
-									Messagebox.show(map.get("outMessages")
-											.toString());
-								}
-								
 							}
 
 						} else if (Messagebox.ON_CANCEL.equals((e.getName()))) {
